The photo viewer can open on the wrong picture. The stored index in PhotoData counts every entry, but the pager is built only from the non-empty URLs, so any empty entry before the chosen photo shifts the start one page too far. The viewer also never tells the user which photo is showing or how many there are, and when every URL is empty it opens an empty pager. It should open on the photo that was picked and show the position as "n / total" in the toolbar title. With nothing to show, it should close.

Today onCreate reads the PhotoData from the extra_url extra and collects every empty URL into removeList. It then calls removeAll on photoData.getPhotos() and copies what remains into urls, one PhotoFragment per entry. At the end it calls photoPager.setCurrentItem(photoData.getIndex()). The comment there admits that the stored index is applied unchanged to the filtered list and relies on ViewPager clamping it when it is too large. Clamping only hides an overflow. It does nothing about the shift that removal causes.

The root cause is that the index and the pages count in different lists. The index is a position in the unfiltered list, probably the position of the photo the user tapped in the screens that open this one. Every empty entry before that position pulls each later page one step toward the front. Take ["", "a", "b"] with index 1, meaning "a". After filtering, urls is ["a", "b"], and setCurrentItem(1) opens on "b". Take ["a", "", "b"] with index 2, meaning "b". The filtered list has two pages and clamping lands on page 1, which happens to be right. That is luck, not design. With ["", "", "a", "b"] and index 2, the viewer shows "b" instead of "a".

The fix is to translate the index into a filtered position before anything is removed, while the original list can still be walked. I want a small static helper, toFilteredPosition, that goes over the photos in order and counts only non-empty entries. It returns the count at the first non-empty entry whose original index is at or beyond the stored index. For ["", "a", "b"] and index 1, the entry at 0 is skipped. "a" at 1 is the first non-empty entry at or past 1, and its filtered position is 0, so the viewer opens on "a". For ["a", "", "b"] and index 1, which points at the empty entry, the walk passes "a" at filtered 0 and stops at "b" with filtered position 1.

I considered simply subtracting the number of empty entries before the index. That is equivalent for indices that point at a real photo. It leaves the empty-entry case and the out-of-range case to ViewPager's clamping again, and I would rather have the helper define all of them explicitly.

An index that lands on an empty entry moves to the next non-empty photo, which is the nearest following photo the user most likely meant. If no non-empty entry follows, the helper returns the last non-empty position it saw. That also covers an index past the end: ["a", "", "b"] with index 5 walks the whole list and returns 1. A negative index meets the first non-empty entry immediately and returns 0, the same page ViewPager's clamping gives today. When the list has no non-empty entry at all, the helper returns 0, but that value is never used, for the reason below.

The removal itself stays as it is: collect, then removeAll, then copy into urls. The old comment about ConcurrentModificationException is still accurate. The one about ["a", "", "b"] becoming ["a", "b"] still holds too. I keep calling photoData.getPhotos() rather than caching it in a local. The existing code already relies on that method returning the same list each time, and I do not want to add a second assumption on top. The helper runs right after the PhotoData is read, before removeAll, while the unfiltered order is still there.

Next is the empty case. When every URL is empty, or the list is empty to begin with, urls ends up empty. The pager then gets an adapter with zero pages and the user sees a blank screen with no way to tell why. Right after urls.addAll, I finish and return. This mirrors the existing early exit when the extra is missing. It also means no fragment, adapter or listener is created for nothing, and the title never reads a position out of zero.

For the position indicator, the activity already implements ViewPager.OnPageChangeListener and registers itself, but its three callbacks are empty. onPageSelected is the natural hook. It gets a private updateTitle(position) that sets the title to position + 1, " / ", and urls.size(). I use the plain Activity setTitle. ToolbarActivity probably installs its toolbar as the support action bar, and if so the text appears there. If it draws the title some other way, that still has to be checked on a device. I build the text by concatenation instead of adding a string resource, so the change stays inside this class. A format string would also need a Locale import for no real gain with two integers.

One subtlety: ViewPager does not report the starting page as selected when setCurrentItem targets the page it is already on. That is the case for position 0 on a fresh pager. So onCreate calls updateTitle(startPosition) itself right after setCurrentItem. For a start position other than 0, onPageSelected probably also fires during setCurrentItem, and the title is then set twice to the same text, which is harmless. After a configuration change, ViewPager restores its own current item from saved state after onCreate. If that differs from startPosition, onPageSelected probably fires and corrects the title. I will check that on rotation rather than add my own saved state.

Callers will notice three things. The viewer now opens on the photo the stored index names, not on the photo shifted by the empty entries. The screen title now shows "n / total" instead of whatever title the activity had before. A PhotoData with no non-empty URL now closes the screen at once. The intent contract is unchanged: the same extra_url and extra_file extras are read, with the same default for file mode. The PhotoData list is still trimmed of empty entries in place, as before. The header comment and the setCurrentItem comment have to be rewritten, because both describe the old "applied unchanged" behaviour.

A test should pin down the helper directly, since it is static and pure. ["", "a", "b"] with 1 gives 0. ["a", "", "b"] with 1 and with 2 both give 1. ["a", "", "b"] with 5 gives 1. ["a"] with -1 gives 0. An all-empty list gives 0. A Robolectric test could also start the activity with ["", "a", "b"] and index 1 and check that the pager's current item is 0 and the title is "1 / 2". Another could start it with ["", ""] and check that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Pages through a set of photos, one PhotoFragment per non-empty URL, starting at a stored
- * position. onCreate requires a PhotoData under the extra_url extra and finishes without it. An
- * optional boolean extra picks file mode, which is passed unchanged to every fragment. Empty
- * entries are removed from the PhotoData list itself before it is copied into urls, so page
- * positions count only non-empty URLs.
+ * Pages through a set of photos, one PhotoFragment per non-empty URL, starting at the page that
+ * shows the photo at the stored index. onCreate requires a PhotoData under the extra_url extra
+ * and finishes without it, and also finishes when no non-empty URL remains. An optional boolean
+ * extra picks file mode, which is passed unchanged to every fragment. Empty entries are removed
+ * from the PhotoData list itself before it is copied into urls, so page positions count only
+ * non-empty URLs; the toolbar title shows the current page as "n / total".
  */
 package com.zc12369.ssld.ui;
 
@@ -80,6 +81,9 @@
 
         isFileMode = intent.getBooleanExtra("extra_file", false);
         photoData = (PhotoData) intent.getSerializableExtra("extra_url");
+        // The stored index counts every entry, empty or not, so it is translated into a page
+        // position among the non-empty URLs while the unfiltered order is still available.
+        int startPosition = toFilteredPosition(photoData.getPhotos(), photoData.getIndex());
         // Empty URLs are first collected and then removed in one step, because removing them
         // during the for-each would throw ConcurrentModificationException.
         List<String> removeList = new ArrayList<>();
@@ -91,6 +95,12 @@
         photoData.getPhotos().removeAll(removeList);
 
         urls.addAll(photoData.getPhotos());
+        if (urls.isEmpty()) {
+            // Nothing is left to page through, so the screen closes instead of showing an
+            // empty pager.
+            finish();
+            return;
+        }
         for (String url : urls) {
             fragments.add(PhotoFragment.newInstance(url, isFileMode));
         }
@@ -101,9 +111,29 @@
 
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), fragments);
         photoPager.setAdapter(pagerAdapter);
-        // The stored index is applied unchanged to the filtered list, and ViewPager clamps it to
-        // the last page when it is too large.
-        photoPager.setCurrentItem(photoData.getIndex());
+        // startPosition already points into the filtered list, so the page shown is the photo the
+        // stored index named.
+        photoPager.setCurrentItem(startPosition);
+        // ViewPager does not report the page it starts on as selected, so the title is set here.
+        updateTitle(startPosition);
+    }
+
+    /**
+     * Maps an index into the unfiltered list onto the matching page among the non-empty URLs.
+     * An index that lands on an empty entry moves to the next non-empty one, or to the last
+     * non-empty one when none follows; an index below zero maps to the first page. For example,
+     * ["", "a", "b"] with index 1 gives 0, the page of "a".
+     */
+    private static int toFilteredPosition(List<String> photos, int index) {
+        int position = 0;
+        int lastPosition = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.isEmpty(photos.get(i))) continue;
+            lastPosition = position;
+            if (i >= index) return position;
+            position++;
+        }
+        return Math.max(lastPosition, 0);
     }
 
     @Override
@@ -113,11 +143,18 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows the one-based page number and the number of pages, for example "2 / 5".
+     */
+    private void updateTitle(int position) {
+        setTitle((position + 1) + " / " + urls.size());
+    }
 }
